The start time normaliser runs on every club search, minimum price and plan list request, and each of its duplicate checks scans the whole result list again. Codes such as "11" trigger several scans at once. Each check should stay cheap however long the result grows, and the output must not change.

Today `getStartTimeList` builds its result in an `ArrayList`. It decides whether a fixed code ("4", "5", "12", "13", "14", "15_OVER") is already present by calling `startTimeList.contains`, which is a linear scan. A single "11" costs four scans and a "6" costs two. Every input element pays this again, so the work grows with the square of the list length. The method runs for each club search, minimum price and plan list request, both in the task classes and in the coroutine versions, so this is a per-request hot path.

I want to keep the `ArrayList` as the result, because order and the deliberate repeats of "6", "11" and unknown codes must survive. Replacing the result with a `LinkedHashSet` would silently collapse those repeats. Instead I track the guarded codes in a side `HashSet`. `Set.add` returns true only on first insertion, so `if (addedCodes.add("4"))` replaces `if (!startTimeList.contains("4"))` and does the membership test and the bookkeeping in one constant-time step.

This is equivalent only if every fixed code reaches the result through a guarded branch. That holds. The cases for "4", "5", "12", "13", "14" and "15_OVER" are all guarded, and the "6" and "11" expansions guard exactly those same codes. The default branch can never receive a fixed code because the switch catches those first. "6" and "11" themselves stay unguarded and untracked, so they keep repeating as before. A null list or a null element still throws the same `NullPointerException` from the for-each or the switch. The input list is still left untouched. The class needs imports for `HashSet` and `Set`.

Under both versions, ["6","4"] gives 4, 5, 6, and ["12","11"] gives 12, 11, 13, 14, 15_OVER. ["11","11"] still gives 11, 12, 13, 14, 15_OVER, 11. A test should pin these three cases, plus an unknown code repeated twice, to prove the order and the repeats are unchanged.

@@ -7,7 +7,9 @@
 package jp.co.solnevan.jalangolf.util;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class RequestParametersUtil {
 
@@ -23,6 +25,8 @@
   public static List<String> getStartTimeList(List<String> list) {
 
     List<String> startTimeList = new ArrayList<>();
+    // 重複チェック対象のコードを保持し、contains による線形探索を避ける
+    Set<String> addedCodes = new HashSet<>();
     for (String startTime : list) {
       // Example: ["6","4"] gives 4, 5, 6, and the later "4" is skipped because it is already
       // present. ["12","11"] gives 12, 11, 13, 14, 15_OVER. The codes "6" and "11" and any unknown
@@ -31,25 +35,25 @@
       switch (startTime) {
         case "4":
           //「4」が未設定であれば追加
-          if (!startTimeList.contains("4")) {
+          if (addedCodes.add("4")) {
             startTimeList.add("4");
           }
           break;
 
         case "5":
           //「5」が未設定であれば追加
-          if (!startTimeList.contains("5")) {
+          if (addedCodes.add("5")) {
             startTimeList.add("5");
           }
           break;
 
         case "6":
           //「4」が未設定であれば追加
-          if (!startTimeList.contains("4")) {
+          if (addedCodes.add("4")) {
             startTimeList.add("4");
           }
           //「5」が未設定であれば追加
-          if (!startTimeList.contains("5")) {
+          if (addedCodes.add("5")) {
             startTimeList.add("5");
           }
           startTimeList.add(startTime);
@@ -58,40 +62,40 @@
         case "11":
           //11を追加し、未設定の12~15_OVERも追加
           startTimeList.add(startTime);
-          if (!startTimeList.contains("12")) {
+          if (addedCodes.add("12")) {
             startTimeList.add("12");
           }
-          if (!startTimeList.contains("13")) {
+          if (addedCodes.add("13")) {
             startTimeList.add("13");
           }
-          if (!startTimeList.contains("14")) {
+          if (addedCodes.add("14")) {
             startTimeList.add("14");
           }
-          if (!startTimeList.contains("15_OVER")) {
+          if (addedCodes.add("15_OVER")) {
             startTimeList.add("15_OVER");
           }
           break;
 
         case "12":
-          if (!startTimeList.contains("12")) {
+          if (addedCodes.add("12")) {
             startTimeList.add(startTime);
           }
           break;
 
         case "13":
-          if (!startTimeList.contains("13")) {
+          if (addedCodes.add("13")) {
             startTimeList.add(startTime);
           }
           break;
 
         case "14":
-          if (!startTimeList.contains("14")) {
+          if (addedCodes.add("14")) {
             startTimeList.add(startTime);
           }
           break;
 
         case "15_OVER":
-          if (!startTimeList.contains("15_OVER")) {
+          if (addedCodes.add("15_OVER")) {
             startTimeList.add(startTime);
           }
           break;
